When a font server refuses a list of resolutions, the error that comes back carries the one resolution it objected to, but nothing connects that value to the list the client sent. Each client has to compare x resolution, y resolution and point size itself before it can report the bad entry or ask again with the rest.

A received resolution error should be able to tell whether a given resolution is the refused one, where it first stands in a requested list, and what the list looks like without it. The requested list must stay untouched, and existing creation, parsing and size must not change.

The envelope exists to carry one fact beyond the usual error header fields: the resolution the server would not accept. Today the constructor takes a RawResolutionError, passes it to the superclass with the sequence number, and does nothing else with it. The class documentation says only that this is a resolution error envelope. So the fact arrives, but the class offers no help in using it.

The need shows as soon as a client has asked for more than one resolution. It then holds a list of RawRESOLUTION objects on one side and an error with a single RawRESOLUTION on the other. To say which entry was bad, or to ask again without it, it has to line the two up by hand. That comparison is about the meaning of this particular error, so this class is the natural home for it.

Identity is no use for the comparison. An error read from a buffer probably carries a freshly built RawRESOLUTION, never the object the client put in its list. I also do not want to lean on equals, because I would have to check whether RawRESOLUTION defines it by value, and if it does not, every lookup would quietly fail. Comparing xRes, yRes and pointSize directly needs no such assumption, and the comment in create already names three fields as what gets written out.

All three fields have to agree. Matching on the two resolutions alone would be wrong, since a client may well ask for the same dots per inch at two point sizes and have only one of them refused. The test for a single resolution becomes a small public method, isRefused, and the two list operations are built on it, so there is one definition of a match.

For the lookup I want an index, not the matching object. The caller already has the refused values; what it lacks is the position, which it can use to report the entry or to reach whatever it keeps alongside the list. findRefused therefore returns the zero-based position of the first match, and NOT_REQUESTED, which is -1, when there is none. That is the same convention indexOf follows in the standard library, so it should surprise nobody.

For asking again, withoutRefused builds a new list and leaves the requested one alone. Removing in place would be shorter, but it would fail on an unmodifiable list and would alter a request the caller may still want to show or log. The new list keeps the order of the remaining entries, because the order in a request may express preference.

Take a request of three entries, written as x resolution, y resolution and point size: (75, 75, 120), (0, 100, 120) and (100, 100, 120), with an error carrying (0, 100, 120). At present the envelope is constructed around that value and the client has to do the rest. With the new methods findRefused gives 1, and withoutRefused gives a list holding (75, 75, 120) and (100, 100, 120), while the original still has three entries.

Duplicates deserve a decision. If the request is (75, 75, 120) twice and that value is refused, findRefused gives 0, the first position. withoutRefused drops both, because leaving the second in place would only invite the same refusal again. The result is then an empty list. Whether an empty list is worth sending is for the caller to decide, so I return it as it is and say in the documentation that it can happen.

The opposite case is an error that does not belong to the list at all, for instance (90, 90, 100) against the three entries above. findRefused gives -1 and withoutRefused returns a copy with all three entries. A client that retries blindly on that copy would send the same request again and could go round forever. I do not want to throw here, since a mismatch is a legitimate answer to the question, but the documentation should tell callers to look for NOT_REQUESTED before they retry.

To answer any of this the envelope needs access to its error. The superclass receives it and probably offers a way to get it back, but I would have to check its name and visibility. A private final field set in the constructor is simple and certain. I store the whole RawResolutionError and not its resolution, because reading response.resolution in the constructor would make construction fail for a null response, where the present constructor itself dereferences nothing.

That leaves the null resolution. The comment in create says the object is stored as passed and must not be null because writeBody reads its fields later. The requirement stays the same, but the reason grows: the matching methods read those fields too. I update that comment so it does not understate who depends on the value, and I make the parameter documentation say that the resolution should be given with the values it had in the request, since otherwise nothing on the other side can match it.

Existing users are unaffected. ErrorVector returns ResolutionErrorEnvelope.factory for the Resolution case, and that field keeps its name, type and behaviour. The signatures of create and of the constructor stay as they are, and getSize still returns 20, because the additional field is only a reference inside the object and has nothing to do with the bytes that travel. The new methods are purely additional.

I considered static helpers taking an error and a list, which would avoid the field. They would read worse at the call site, where the client is holding an envelope and wants to ask it something, and they would force it to dig the raw error out first. Taking List and not an array also suits a request whose length varies, and a caller with an array can wrap it with Arrays.asList. The loops use plain iteration, so a linked list costs no more than an array-backed one.

A test should build an envelope through create with (0, 100, 120) and use separately constructed RawRESOLUTION objects in the list, so that a match by identity would fail. It should pin index 1 and the two remaining entries in order for the first example, index 0 and an empty result for the duplicates, and -1 with a full, distinct copy for the foreign error. Three near misses, each differing from the refused value in just one field, would show that every field counts. Finally it should confirm that the requested list is unchanged afterwards and that getSize is still 20.

@@ -1,4 +1,7 @@
 package com.meldavex.rx.fsprotocol.envelope.error;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meldavex.rx.fsprotocol.factory.error.IErrorFactory;
 import com.meldavex.rx.fsprotocol.raw.datatypes.RawRESOLUTION;
@@ -7,6 +10,10 @@
 
 /**
  * Resolution Error Envelope.
+ * <p>
+ * Carries the one resolution that was refused. A client that asked for several
+ * resolutions can match the error against its list, to find the refused entry
+ * or to get the entries that are left for another request.
  */
 public final class ResolutionErrorEnvelope extends FSErrorEnvelope<RawResolutionError>
 {
@@ -32,6 +39,16 @@
     };
 
     /**
+     * Returned by findRefused when the refused resolution is not in the list.
+     */
+    public final static int NOT_REQUESTED = -1;
+
+    /**
+     * The error this envelope carries, kept for matching against a request.
+     */
+    private final RawResolutionError error;
+
+    /**
      * Static method to create ResolutionErrorEnvelope from the passed in
      * java parameters.
      * 
@@ -40,15 +57,16 @@
      * @param timestamp       time when the error occured.
      * @param majorOpCode     major opcode value associated with the error.
      * @param minorOpCode     minor opcode value associated with the error.
-     * @param resolution      bad resolution value.
+     * @param resolution      bad resolution value, with the same x resolution,
+     *                        y resolution and point size as in the request.
      *                
      * @return                ResolutionErrorEnvelope from the
      *                        parameter java data.
      */
     public static ResolutionErrorEnvelope create(long sequenceNumber, long timestamp, int majorOpCode, int minorOpCode, RawRESOLUTION resolution)
     {
-        // The resolution object is stored as passed, and writeBody later reads its three fields,
-        // so it must not be null.
+        // The resolution object is stored as passed. Both writeBody and the matching against a
+        // requested list later read its three fields, so it must not be null.
         RawResolutionError response = new RawResolutionError(timestamp, majorOpCode, minorOpCode, resolution);
         return new ResolutionErrorEnvelope(sequenceNumber, response);
     }
@@ -127,6 +145,8 @@
     public ResolutionErrorEnvelope(long sequenceNumber, RawResolutionError response)
     {
         super(sequenceNumber, response);
+        // Only the reference is kept here. Its resolution is not read before a match is asked for.
+        this.error = response;
     }
     
     /**
@@ -140,4 +160,69 @@
         // writeBody.
         return 20;
     }
+
+    /**
+     * Tells whether the passed in resolution is the one that was refused.
+     * 
+     * @param candidate  resolution to compare with the refused one.
+     * 
+     * @return           true if x resolution, y resolution and point size
+     *                   are all the same.
+     */
+    public boolean isRefused(RawRESOLUTION candidate)
+    {
+        // The fields are compared one by one, because the refused resolution is usually not the
+        // same object as the requested one.
+        RawRESOLUTION refused = error.resolution;
+        return candidate.xRes == refused.xRes
+            && candidate.yRes == refused.yRes
+            && candidate.pointSize == refused.pointSize;
+    }
+
+    /**
+     * Finds the refused resolution in the list that was requested.
+     * 
+     * @param requested  resolutions in the order they were requested.
+     * 
+     * @return           zero-based position of the first match, or
+     *                   NOT_REQUESTED if there is none.
+     */
+    public int findRefused(List<RawRESOLUTION> requested)
+    {
+        int index = 0;
+        for (RawRESOLUTION candidate : requested)
+        {
+            if (isRefused(candidate))
+            {
+                return index;
+            }
+            index++;
+        }
+        return NOT_REQUESTED;
+    }
+
+    /**
+     * Returns the requested resolutions without the refused one. 
+     * <p>
+     * Every occurrence of the refused resolution is left out, so the result can
+     * be empty. If findRefused returns NOT_REQUESTED, the result equals the
+     * request, and sending it again would not help.
+     * 
+     * @param requested  resolutions in the order they were requested. This
+     *                   list is not modified.
+     * 
+     * @return           new list of the other resolutions, in the same order.
+     */
+    public List<RawRESOLUTION> withoutRefused(List<RawRESOLUTION> requested)
+    {
+        List<RawRESOLUTION> remaining = new ArrayList<RawRESOLUTION>(requested.size());
+        for (RawRESOLUTION candidate : requested)
+        {
+            if (!isRefused(candidate))
+            {
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
+    }
 }
